The summary-data service sends requests even when the arguments cannot describe a valid operation. Fetching, deleting or changing the state of a summary record goes out with a missing or non-positive orderTotalId, and a state change can go out with no target state. The state update also passes a null extra map straight into JSON conversion. The controller always calls it with null, and the recharge state update does not do this. Bad ids and a missing target state should be refused before any request is built, and the extra map should only be sent when there is one.

Today every method in this service builds a PostParamMap for one "da.daordertotal.*" interface and sends it without looking at its arguments. For getOrderTotal and deleteOrderTotal, the only argument is orderTotalId. It goes into the map through putParam whatever its value. A null or a zero id therefore becomes a real remote call whose only effect is whatever the remote side makes of an id that cannot match a stored record. For a read, that is probably an empty or failed reply that the caller has to interpret. For a delete, it is a write request aimed at nothing.

updateOrderTotalState has the same id problem plus two more. The target state dataState goes in unchecked, and a state update without a target state has no meaning. The extra map is then passed to putParamToJson without any check. The comment in that method already says so and contrasts it with the recharge state update, which guards the map. The controller always passes null for this argument. So every state change made through it hands a null map to putParamToJson, and the result is probably either a literal null JSON value under the "map" key or an error inside the conversion. Neither is what the recharge counterpart sends.

The fix I want has two halves. First, arguments that can never form a valid call are rejected locally, before the PostParamMap is created, so no request is built or sent. Second, the optional map in the state update is treated as optional: it is added when present and left out when absent, which matches the recharge variant.

For the rejection I use IllegalArgumentException. The file has no error-reporting path of its own, and the writes return an HtmlJsonReBean that comes back from htmlIBaseService. This class never constructs one, so I do not want to invent an error bean here. A standard unchecked exception with a message naming the bad value is the least surprising choice. It also tells the caller exactly which argument was wrong. The check on the id is shared by three methods, so it goes into one small private helper, checkOrderTotalId. That keeps the rule identical in get, delete and state update. The helper is private, so no caller-facing name changes.

I treat non-positive ids as invalid as well as null. Summary record ids are probably generated positive keys, so 0 or a negative number can only come from a default or a parse of nothing. Rejecting them is in the same spirit as rejecting null. If the server ever used 0 as a real key this would need revisiting, but nothing in this service suggests it.

I considered putting the same id check into updateOrderTotal, but it only carries a DaOrderTotalDomain. This class has no knowledge of its fields, so I leave save and update alone. I also leave queryOrderTotalPage alone. Its comment makes clear that paging and filter keys are entirely the caller's business, and the paging thread that uses it builds its own map.

Two examples. Under the present lines, getOrderTotal(null) creates the map for "da.daordertotal.getOrderTotal", puts orderTotalId null and calls senReObject. Under the new lines, it throws IllegalArgumentException with the message "orderTotalId is invalid: null" and nothing is sent. deleteOrderTotal(0) behaves the same way, with "orderTotalId is invalid: 0". For updateOrderTotalState(12, 1, 0, null), the present code puts orderTotalId 12, dataState 1 and oldDataState 0, then calls putParamToJson("map", null). The new code puts the same three values and skips the map entirely. With a non-null map, such as one holding a tenant code, the map is still added exactly as before.

For callers, the controller's state update passes Integer.valueOf of its id string and a null map. It keeps compiling and now sends a request without the "map" key. Because the recharge variant already sends requests without it, the remote interface probably accepts its absence. That is worth confirming against the server. The controller's get and delete calls pass the id straight through. Valid positive ids behave exactly as today, and only calls that were already meaningless now fail fast. oldDataState stays unchecked because a null old state may well mean "from any state" on the server side.

The comments need to follow. The header paragraph describing the class gets a sentence on the id and dataState refusal and on the conditional map. The comment in updateOrderTotalState that says the map is added without a null check becomes false, so I replace it with one that states the map is now only sent when given. I also put short comments at the new checks in get and delete explaining why the call is refused instead of forwarded.

A test should pin down several cases. getOrderTotal, deleteOrderTotal and updateOrderTotalState must throw IllegalArgumentException for null, 0 and a negative id. updateOrderTotalState must throw for a null dataState. In none of these cases may htmlIBaseService be invoked. With a null map, the state update's PostParamMap must contain orderTotalId, dataState and oldDataState but no "map" entry. With a non-null map, the entry must be present. A positive id must still reach senReObject and sendMesReBean unchanged.

@@ -4,6 +4,9 @@
  * objects and filter maps through putParamToJson and ids through putParam, then hands the map to
  * htmlIBaseService. Writes return the raw HtmlJsonReBean, and getOrderTotal and
  * queryOrderTotalPage convert the reply into DaOrderTotalReDomain.
+ * The calls keyed by orderTotalId (get, delete and state update) refuse a missing or non-positive
+ * id, and the state update also refuses a missing dataState, with an IllegalArgumentException
+ * before any request is built. The state update sends its extra map only when one is given.
  */
 package cn.com.qj.bff.service.da;
 
@@ -39,6 +42,8 @@
 	 * @interfaceDesc: 获取汇总数据
 	 */
 	public DaOrderTotalReDomain getOrderTotal(Integer orderTotalId) {
+		// An id that cannot name a record is refused here instead of being sent to the server.
+		checkOrderTotalId(orderTotalId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daordertotal.getOrderTotal");
 		pmap.putParam("orderTotalId", orderTotalId);
 		// The result type is fixed by the class argument, and whatever senReObject returns for
@@ -61,6 +66,8 @@
 	 * @interfaceDesc: 删除汇总数据
 	 */
 	public HtmlJsonReBean deleteOrderTotal(Integer orderTotalId) {
+		// A missing or non-positive id would reach the delete interface with nothing to match.
+		checkOrderTotalId(orderTotalId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daordertotal.deleteOrderTotal");
 		pmap.putParam("orderTotalId", orderTotalId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -83,13 +90,29 @@
 	 * @interfaceDesc: 更新汇总数据状态
 	 */
 	public HtmlJsonReBean updateOrderTotalState(Integer orderTotalId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		checkOrderTotalId(orderTotalId);
+		if (null == dataState) {
+			throw new IllegalArgumentException("dataState is required for orderTotalId: " + orderTotalId);
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daordertotal.updateOrderTotalState");
 		pmap.putParam("orderTotalId", orderTotalId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		// Unlike the recharge state update, map is added without a null check, so a null map goes
-		// to putParamToJson as is.
-		pmap.putParamToJson("map", map);
+		// Like the recharge state update, the extra map is only sent when one is given; a null map
+		// is left out instead of being handed to putParamToJson.
+		if (null != map) {
+			pmap.putParamToJson("map", map);
+		}
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Rejects an order total id that cannot name a stored record, so that no request is sent
+	 * for it.
+	 */
+	private void checkOrderTotalId(Integer orderTotalId) {
+		if (null == orderTotalId || orderTotalId.intValue() <= 0) {
+			throw new IllegalArgumentException("orderTotalId is invalid: " + orderTotalId);
+		}
+	}
 }
